The step arithmetic for resuming an interrupted agent update relies on two hand-rolled loops that count SendReportAction entries, one over the full update list and one over the remaining list. They differ only in the list and the counter. I want that count expressed once so the step calculation reads at a glance and both lists are guaranteed to be counted the same way.

In runUpdate, the start step and step total handed to UpdateExecutor come from counting report actions twice. The first loop starts `maxSteps` at 1 and increments it for every `SendReportAction` in `updateActions`. The second loop starts `remainingSteps` at 0 and does the same over `remainingActions`. The loop bodies are identical apart from the counter. Both counters are mutable locals, and each is built up over six lines in a brace style that differs from the rest of the method. A reader has to compare the two loops line by line to confirm they agree. If one is later changed, for example to count another kind of reporting action, the other can easily be left behind, and the step numbers would stop matching.

The counting is a single concept: how many report steps a list of actions contributes. I will move it into one private static helper that takes a `List<ExecutableAction>` and returns the number of `SendReportAction` instances in it. runUpdate then states the relationship directly. `maxSteps` becomes one plus the count over `updateActions`, and `remainingSteps` becomes the count over `remainingActions`. Both become `final`, which makes clear they are computed once and only read afterwards in the `UpdateExecutor` constructor arguments.

I considered a stream with `filter(SendReportAction.class::isInstance).count()`. I am keeping a plain loop inside the helper instead. The method already relies on JAXB from `javax.xml.bind`, so the build probably targets an older Java level, and I don't want the change to depend on checking that. A plain loop also matches the style of the surrounding code and needs no cast from `long`. The helper gets a short French javadoc like the other private methods in the class, and it sits just before the rollback method's javadoc so the update-related code stays together.

The behaviour does not change. Take the worked example from the existing comment: update.xml holds four `SendReportAction` entries and remainingUpdate.xml holds two. Today `maxSteps` is 1 + 4 = 5 and `remainingSteps` is 2, so UpdateExecutor receives start step 5 - 2 + 1 = 4 and total 5. With the helper, `countReportSteps(updateActions)` returns 4, `maxSteps` is 5, `countReportSteps(remainingActions)` returns 2, and the arguments are again 4 and 5. An update list with no report actions gives `maxSteps` 1 in both versions. If the remaining list is empty, the start step is `maxSteps` + 1 in both versions. A null list from `ActionHelper.loadActions` would fail in the enhanced for loop exactly as it does now, so I am adding no guard. The existing comments above each computation stay accurate: the total still starts at 1 and adds one per `SendReportAction`, and the remaining count still comes from the remaining list.

Nothing outside runUpdate changes, and `execute`, which LaunchAgent calls at startup and on run-loop failure, keeps its signature and flow. A test of the helper should pin down three cases: an empty list returns 0, a list mixing report and non-report actions counts only the `SendReportAction` entries, and the four-and-two example above still yields start step 4 of 5.

@@ -83,21 +83,11 @@
             final List<ExecutableAction> updateActions = ActionHelper.loadActions( "/opt/e-object-agent/updateWorkSpace", updateFile.getName() );
             // The total starts at 1 and adds one step per SendReportAction in the full update
             // list.
-            int maxSteps = 1;
-            for(ExecutableAction ea : updateActions){
-            	if(ea instanceof SendReportAction){
-            		maxSteps++;
-            	}
-            }
+            final int maxSteps = 1 + countReportSteps( updateActions );
             final List<ExecutableAction> remainingActions = ActionHelper.loadActions( "/opt/e-object-agent/updateWorkSpace"
                     , remainingFile.getName() );
             // Counts the report steps not yet done, taken from the remaining list.
-            int remainingSteps = 0;
-            for(ExecutableAction ea : remainingActions){
-            	if(ea instanceof SendReportAction){
-            		remainingSteps++;
-            	}
-            }
+            final int remainingSteps = countReportSteps( remainingActions );
             try (InputStream requestStream = new FileInputStream( requestFile )) {
 				// DTDs and external entities are not processed when reading the request
 				final XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
@@ -137,6 +127,22 @@
     }
 
     /**
+     * Methode permettant de compter les etapes de rapport d'une liste d'actions.
+     *
+     * @param actions la liste d'actions a parcourir
+     * @return le nombre de SendReportAction dans la liste
+     */
+    private static int countReportSteps( final List<ExecutableAction> actions ){
+        int reportSteps = 0;
+        for( final ExecutableAction action : actions ) {
+            if( action instanceof SendReportAction ) {
+                reportSteps++;
+            }
+        }
+        return reportSteps;
+    }
+
+    /**
      * Methode permettant d'executer le rollback de la mise a jour.
      */
     private static void runRollbackUpdate(){
